When the playback screen opens with a blank video id, it still requests details, recommendations and comments for that id. It can also request playlists for a channel it never learned. A blank id should make none of the three video requests and should appear as an error in the screen state. Playlists should be requested only for a known channel, and a video passed in the arguments should keep its details, profile videos and playlists.

loadInitialData has two paths. If the arguments carry a video, it maps the video, stores the details and uses details.id. Otherwise it uses playbackArgs.videoId. Both paths then call loadVideoDetails, loadRecommended and movieComments.loadComments without checking the id, although a blank id cannot match any video. loadPlaylist has a related gap: it reads state.videoDetails.channel.id and always calls playlistPresenter.load. Its own comment says that after a failed fetch the id comes from whatever the state still holds. On the id-only path, that is the default PlaybackState, whose channel was never a real one.

The three requests keyed by the video id are the same in both paths, so I want them in one suspend function that does the check once. For a blank id, that function sets error to an IllegalArgumentException and requests nothing for the video. I prefer this to a silent return, because the screen would otherwise have no details and no sign of why. The state already has an error field for a failed details fetch, and a blank id is the same kind of failure from the screen's point of view.

A blank id should not cost the user what can still be loaded. When a video is in the arguments, its channel may be perfectly usable, so loadProfileVideos still runs after the shared function returns. The blank branch also calls loadPlaylist directly, since no details collection will run to trigger it. In loadPlaylist I compare the channel id with the one in a fresh PlaybackState and return if they are equal. Checking error there would be weaker: it can be set while the details from the arguments are still in state, and their playlists should still load.

Take playbackArgs.videoId equal to "" with no video. Today three requests go out with "", and the playlist request probably follows with the default channel id once the details collection ends. With the change, error is set, loadPlaylist sees the default channel id and returns, and no request is made. Take "abc" with no video and a details fetch that fails. The three requests still go out in the same order, but the playlist request for the default channel is dropped. A non-blank id whose details arrive with a real channel behaves as it does now.

Tests should pin down the blank id with and without a video in the arguments, including whitespace such as "  ", and a failed fetch on the id-only path. With a video, they should check that the details stay in state and that the playlist is requested for that video's channel. PlaybackFragment calls toggleLike and updatePlaybackTracks, and neither is affected. One point still has to be checked: whether playlistPresenter can hold playlists from an earlier screen, because a skipped load would no longer replace them. The comments on when the playlist is requested also need to mention the blank id.

@@ -5,7 +5,8 @@
  * pages, playlists). The init block starts the loads, then starts the flow observers. All updates
  * go through setState or launchSetState, and each one copies the current state. The channel
  * playlist is requested only after the video-details collection returns, so it can read the
- * channel id from state.
+ * channel id from state. A blank video id starts no collection, so the playlist is then requested
+ * directly.
  */
 package com.talbevio.aparat.tv.features.playback
 
@@ -124,9 +125,11 @@
     }
 
     private fun loadPlaylist() {
-        // Called only after video details are collected, so the id comes from the fetched details.
-        // If that fetch failed, it comes from whatever videoDetails state still holds.
+        // Called once video details are collected, or directly when the video id is blank. Without
+        // fetched details, the id comes from whatever videoDetails state still holds.
         val channelId = state.videoDetails.channel.id
+        // The id in a fresh PlaybackState belongs to no real channel, so there is nothing to load.
+        if (channelId == PlaybackState().videoDetails.channel.id) return
         viewModelScope.launch {
             playlistPresenter.load(channelId)
         }
@@ -143,23 +146,33 @@
                         videoToVideoDetailsMapper.map(video)
                     }
                     setVideoDetails(details)
-                    val videoId = details.id
-                    // loadVideoDetails only launches and returns, so its failures are not caught
-                    // here. loadRecommended, loadComments and loadProfileVideos run in order, each
-                    // suspending before the next starts.
-                    loadVideoDetails(videoId)
-                    loadRecommended(videoId)
-                    movieComments.loadComments(videoId)
+                    // Profile videos need only the username, so they load even if the id is blank.
+                    loadByVideoId(details.id)
                     loadProfileVideos(details.channel.username)
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
             }
         } ?: viewModelScope.launch {
-            loadVideoDetails(playbackArgs.videoId)
-            loadRecommended(playbackArgs.videoId)
-            movieComments.loadComments(playbackArgs.videoId)
-        }
+            loadByVideoId(playbackArgs.videoId)
+        }
+    }
+
+    private suspend fun loadByVideoId(videoId: String) {
+        if (videoId.isBlank()) {
+            // A blank id matches no video, so it is reported instead of requested. The channel may
+            // still be known from the arguments, and its playlist does not depend on the video id.
+            setState {
+                copy(error = IllegalArgumentException("Video id is blank"))
+            }
+            loadPlaylist()
+            return
+        }
+        // loadVideoDetails only launches and returns, so its failures do not reach the caller.
+        // loadRecommended and loadComments run in order, each suspending before the next starts.
+        loadVideoDetails(videoId)
+        loadRecommended(videoId)
+        movieComments.loadComments(videoId)
     }
 
     private suspend fun setVideoDetails(details: VideoDetails) {
